The two item checks, one for the "l" entry and one for the "i" entry, each spell out the same nested chain of join, dictionary lookup, "is text empty?" and "not". They differ only in the letter, the lookup default and the Screen1 literals passed with each call. Both copies also repeat the unbound-variable error text, and they are formatted very differently. Any fix to one is easy to miss in the other. The checks should run through one shared path and keep exactly the same results, errors and literals.

Today linkNotEmpty and infoNotEmpty each build one expression nested several levels deep. The innermost call joins a letter with the item number through string$Mnappend. The result goes to dictionary$Mnlookup with the parent's $items and a default. That result goes to string$Mnempty$Q, and the outcome is negated with yail$Mnnot. Every step goes through runtime.callYailPrimitive with a literal from Screen1 and a name for error reports: "join", "dictionary lookup", "is text empty?" and "not".

The two methods differ in very little. linkNotEmpty uses the prefix "l", the default "not found" and the literals Lit279 to Lit282. infoNotEmpty uses "i", "info.png" and Lit283 to Lit286. Everything else is duplicated, including the two Package tests. Each test builds the "The variable … is not bound in the current context" message with the same display lookups on Lit228 and Lit230 and the same "Unbound Variable" kind.

The duplication is the real weakness. linkNotEmpty is spread over about sixty lines of deep indentation, and infoNotEmpty packs the same chain into about sixteen lines. Comparing them by eye to confirm they do the same thing is tedious. A later change to one, such as a different error wording or another step in the chain, will probably be missed in the other.

There is also a small inconsistency inside each copy. The comment in linkNotEmpty says the number is read into a local once so that the Package test and the join see the same value. The same expression then reads staticLink.$items twice, once for the instanceof test and once for the value it passes on. In practice the two reads agree, but the code does not follow its own stated rule.

My plan has two parts. I will introduce one private method that takes the prefix, the lookup default and the four literals, and runs the chain step by step with named locals. I will also add one small static method that returns its value unless that value is a Package, in which case it signals the unbound-variable error for a given name literal. Both checks then shrink to a single call with their own arguments.

I prefer this to merging the two checks into one method that branches on the selector. apply0 and match0 already dispatch on selectors 7 and 8 to two named methods. Keeping those methods, and the linkCheck and infoCheck ModuleMethods that wrap them, leaves the Kawa protocol exactly as it is. The parent frame, which creates this object and passes the two ModuleMethods on as thunks, sees no difference.

I also considered passing the name strings ("join", "dictionary lookup" and so on) in as parameters. They are the same for both checks, so they belong inside the shared method as constants. Only the parts that actually differ become parameters.

Evaluation order matters because signalRuntimeError stops the check. In the present nested form, the number's Package test runs while the join arguments are built. The join itself runs before $items is touched, because the joined key is the first element of the list3. The shared method keeps that order. It reads $number into a local, tests it, and runs the join. Only then does it read staticLink.$items, once, into a local, test it, and go on to the lookup with key, items and default in that order. As a result, an unbound number is still reported before an unbound $items, with the same Lit228 or Lit230 name as today.

The ModuleMethod references no longer need to be copied into locals at the top. The shared method uses runtime.yail$Mnnot, runtime.string$Mnempty$Qu, runtime.yail$Mndictionary$Mnlookup and strings.string$Mnappend directly. These are the same static fields the old locals were loaded from, and callYailPrimitive receives the same objects.

For example, take $number 7 and an $items dictionary that maps "l7" to "" and has no "i7". Today linkNotEmpty joins "l7", finds "", "is text empty?" gives true, and "not" gives false. infoNotEmpty joins "i7", gets the default "info.png", emptiness gives false, and "not" gives true. With the shared path, linkNotEmpty calls the helper with "l" and "not found" and again gets false. infoNotEmpty calls it with "i" and "info.png" and again gets true. Both go through the same four primitives with the same literals as before.

Now take a $number that is still a Package, as when the variable was never bound. Today either check signals "Unbound Variable" with a message built from the display representation of Lit228, before anything else runs. The static helper builds exactly that message from exactly that literal and signals it at the same point. So the failure is unchanged.

Beyond the two method bodies, the class comment needs a short addition. It should say that both checks run through one chain and differ only in the letter, the default and the literals passed along. The step-by-step comment in linkNotEmpty, which describes the chain "from the inside out", moves to the shared method, because that is where the steps now stand. Each check keeps a short comment giving its own key and default. The "read into a local once" remark now holds for both values it concerns.

The helpers throw Throwable just as the checks do, because callYailPrimitive and signalRuntimeError are already called from methods that declare it. No new imports are needed: runtime, strings, LList and ModuleMethod are all imported already. The helpers are private, so nothing outside the class can come to depend on them. linkCheck, infoCheck, staticLink and $number keep their names and visibility, so the parent's way of setting them is untouched.

A test should call both thunks through apply0 on an instance whose staticLink.$items holds a known dictionary. It should check that a present but empty "l" entry yields false, and that a missing "i" entry yields true through the "info.png" default. It should also check that a Package in $number, or in the parent's $items, raises the "Unbound Variable" error with the same message text as before.

@@ -4,7 +4,9 @@
  * "is text empty?" on the result. Screen1$frame4 creates this object once per call, sets
  * staticLink and $number, and passes linkCheck and infoCheck on as thunks. Kawa later runs them
  * through match0 and apply0, which map selectors 7 and 8 to the two methods. Both fields must be
- * set before either check runs, because each check dereferences staticLink.
+ * set before either check runs, because each check dereferences staticLink. The two checks share
+ * one chain and differ only in the letter, the lookup default and the Screen1 literals passed with
+ * each primitive call.
  */
 package com.cynetro.Andearrot67.anime;
 
@@ -39,89 +41,54 @@
   // True when the item's "l" entry is not empty.
   Object linkNotEmpty() throws Throwable
   {
-    ModuleMethod not = runtime.yail$Mnnot;
-    ModuleMethod string$Mnempty$Q = runtime.string$Mnempty$Qu;
-    ModuleMethod dictionary$Mnlookup = runtime.yail$Mndictionary$Mnlookup;
-    ModuleMethod append = strings.string$Mnappend;
-    // Read into a local once, so the Package test and the join both use the same value.
-    Object number = this.$number;
-    // Evaluated from the inside out: join "l" with the number (7 gives "l7"), look that key up
-    // with "not found" as the default, test the result for empty text, then negate. The parent's
-    // $items goes through the same Package test as the number.
-    return runtime
-        .callYailPrimitive(
-            not,
-            LList
-                .list1(runtime
-                    .callYailPrimitive(
-                        string$Mnempty$Q,
-                        LList
-                            .list1(runtime
-                                .callYailPrimitive(
-                                    dictionary$Mnlookup,
-                                    LList
-                                        .list3(
-                                            runtime.callYailPrimitive(
-                                                append,
-                                                LList.list2(
-                                                    "l",
-                                                    number instanceof Package
-                                                        ? runtime.signalRuntimeError(
-                                                            strings
-                                                                .stringAppend(
-                                                                    "The variable ",
-                                                                    runtime
-                                                                        .getDisplayRepresentation(Screen1.Lit228),
-                                                                    " is not bound in the current context"),
-                                                            "Unbound Variable")
-                                                        : number),
-                                                Screen1.Lit279,
-                                                "join"),
-                                            staticLink.$items instanceof Package
-                                                ? runtime.signalRuntimeError(
-                                                    strings
-                                                        .stringAppend(
-                                                            "The variable ",
-                                                            runtime
-                                                                .getDisplayRepresentation(Screen1.Lit230),
-                                                            " is not bound in the current context"),
-                                                    "Unbound Variable")
-                                                : staticLink.$items,
-                                            "not found"),
-                                    Screen1.Lit280,
-                                    "dictionary lookup")),
-                        Screen1.Lit281,
-                        "is text empty?")),
-            Screen1.Lit282,
-            "not");
+    // Joins "l" with the number (7 gives "l7") and looks that key up with "not found" as the
+    // default.
+    return entryNotEmpty("l", "not found", Screen1.Lit279, Screen1.Lit280, Screen1.Lit281,
+        Screen1.Lit282);
   }
 
   // True when the item's "i" entry is not empty.
   Object infoNotEmpty() throws Throwable
   {
-    ModuleMethod not = runtime.yail$Mnnot;
-    ModuleMethod string$Mnempty$Q = runtime.string$Mnempty$Qu;
-    ModuleMethod dictionary$Mnlookup = runtime.yail$Mndictionary$Mnlookup;
-    ModuleMethod append = strings.string$Mnappend;
-    Object number = this.$number;
     // The same chain as linkNotEmpty, but with the "i" prefix and "info.png" as the lookup
     // default. For 7, the key looked up is "i7".
-    return
-      runtime.callYailPrimitive(
-      not,
-      LList.list1(
-      runtime.callYailPrimitive(
-      string$Mnempty$Q,
-      LList.list1(
-      runtime.callYailPrimitive(
-      dictionary$Mnlookup,
-      LList.list3(
-      runtime.callYailPrimitive(append,
-          LList.list2(
-              "i",
-      (number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit228), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit283, "join"),
-      (staticLink.$items instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit230), " is not bound in the current context"), "Unbound Variable") : staticLink.$items, "info.png"),
-      Screen1.Lit284, "dictionary lookup")), Screen1.Lit285, "is text empty?")), Screen1.Lit286, "not");
+    return entryNotEmpty("i", "info.png", Screen1.Lit283, Screen1.Lit284, Screen1.Lit285,
+        Screen1.Lit286);
+  }
+
+  /**
+   * The chain shared by both checks. Evaluated in this order: join the prefix with the number,
+   * look that key up in the parent's $items with the given default, test the result for empty
+   * text, then negate. The four literals go with the join, lookup, empty test and negation.
+   */
+  private Object entryNotEmpty(String prefix, Object fallback, Object joinLit, Object lookupLit,
+      Object emptyLit, Object notLit) throws Throwable
+  {
+    // Read into a local once, so the Package test and the join both use the same value.
+    Object number = boundOrSignal(this.$number, Screen1.Lit228);
+    Object key = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(prefix, number),
+        joinLit, "join");
+    // The parent's $items is read once, after the join, and goes through the same Package test.
+    Object items = boundOrSignal(staticLink.$items, Screen1.Lit230);
+    Object found = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
+        LList.list3(key, items, fallback), lookupLit, "dictionary lookup");
+    Object empty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(found),
+        emptyLit, "is text empty?");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(empty), notLit, "not");
+  }
+
+  /**
+   * Returns value unless it is a Package, which marks an unbound variable. In that case it
+   * signals "Unbound Variable" with the display representation of name.
+   */
+  private static Object boundOrSignal(Object value, Object name) throws Throwable
+  {
+    return value instanceof Package
+        ? runtime.signalRuntimeError(
+            strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name),
+                " is not bound in the current context"),
+            "Unbound Variable")
+        : value;
   }
 
   @Override
